When a Groovy compile error is reported, the editor underline that marks the offending identifier is often wrong. Any digit ends the underline early, so `x1` is marked as just `x`. An identifier longer than the scan limit collapses to a single character instead of being capped. The underline should cover the whole identifier run at the error position, up to a 40-character cap.

In getErrorLocations, each compiler message's line and column become a start offset through the buffer's line map. An inline loop then picks the underline length. It starts with length 1 and walks j from 1 to 39. For each j it sets length to j and breaks at the first character that is whitespace, not a Java identifier start, or not a Java identifier part. Characters past the end of the buffer count as a space.

That loop has two faults. First, it requires every following character to be an identifier start, and digits are not identifier starts. For `x1 `, j=1 reads '1', which fails isJavaIdentifierStart, so length is 1 and only `x` is underlined. Second, the only assignment to length is inside the break branch. If all 39 following characters pass, the loop ends with length still 1. So a 45-character identifier gets a one-character underline, while a 39-character one gets 39. That is backwards, and the comment records it as if it were intended.

I want a single rule: starting with the error character, extend over the run of following identifier-part characters, and stop at the first character that is not one, at the end of the buffer, or at 40 characters. 40 is one plus the 39 following characters the old loop examined, so the reach stays the same. The other change is that a full run now returns 40 instead of 1. I am pulling the scan into a small private static method that takes the text buffer and start offset. That keeps getErrorLocations readable and gives the rule one place with an accurate comment. The method uses only getLength and getChar, which the loop already uses.

Dropping the isWhitespace and isJavaIdentifierStart tests is safe. Whitespace is never an identifier part, so a single isJavaIdentifierPart test gives the same stops at spaces, tabs, dots and brackets. The end-of-buffer case also stays the same. When startOffset is at or past the last character, the bound check fails at once and the length is 1, as before, when every out-of-range read counted as a space. The character at startOffset is still not tested, just as before, so an error on a '.' followed by a name still underlines the '.' and the name.

With `foo.bar` and the error at `f`, the old loop stops at '.' when j=3, giving length 3. The new scan also stops at the '.' with length 3, so ordinary cases do not change. With `x1 ` the old length is 1 and the new length is 2. With a 45-character identifier the old length is 1 and the new length is 40. A test should pin down exactly these three cases, plus an error at the last character of the buffer, which must give length 1. Callers see no change apart from the length of the locations passed to addViolation. Reports are still created in the same order with the same "Error" parameter.

@@ -77,22 +77,8 @@
           // Start offset comes from the message's line and column mapped through the buffer's line
           // map.
           int startOffset = Offsets.getOffset(textBuffer.getLineMap(), gMsg.getLineNumber(), gMsg.getColumnNumber());
-          // The underline extends over the identifier at the error, up to 39 characters. The scan
-          // stops at the first following character that is whitespace or not both an identifier
-          // start and part, and length becomes that distance; past the end of the buffer counts as
-          // a space. For "foo.bar", offsets 1 and 2 are 'o' and '.' stops at 3, giving length 3.
-          // In "x1", the digit is not an identifier start, so the length is 1.
-          int length = 1;
-          // See if underlining one of several characters is feasible and just do the first of these that works, otherwise, the single underline as usual
-          char myChar = ' ';
-          for (int j = length; j < 40; j++) {
-            myChar = (textBuffer.getLength() > startOffset + j) ? textBuffer.getChar(startOffset + j) : ' ';
-            if(Character.isWhitespace(myChar) || !Character.isJavaIdentifierStart(myChar) || !Character.isJavaIdentifierPart(myChar) ) {
-              length = j;
-              break;
-            }
-          }
-          // If all 39 following characters pass the test, length stays 1.
+          // The underline extends over the identifier run at the error, capped at 40 characters.
+          int length = getUnderlineLength(textBuffer, startOffset);
           Location loc = context.getModel().getLocation(startOffset, length);
           locs.add(loc);
         }
@@ -107,6 +93,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns how many characters to underline for an error starting at startOffset. The underline
+   * always covers the error character, then extends over each following Java identifier-part
+   * character, stopping at the first other character, at the end of the buffer, or at 40
+   * characters in total. For "foo.bar" at 'f' this gives 3; for "x1 " at 'x' it gives 2.
+   */
+  private static int getUnderlineLength(TextBuffer textBuffer, int startOffset) {
+    int bufferLength = textBuffer.getLength();
+    int length = 1;
+    while (length < 40 && startOffset + length < bufferLength
+           && Character.isJavaIdentifierPart(textBuffer.getChar(startOffset + length))) {
+      length++;
+    }
+    return length;
   }
 
   /**
